The invite id that a calendar change entry produces is unusable when the entry has no original invitation id. If that value is absent from the JSON, the id ends in the word "null", and if it is blank, nothing useful follows the hyphen. Different invitations of the same calendar item then share one id and cannot be told apart. In these cases the id should identify the entry by its own invitation id instead. Entries that do carry an original invitation id must keep exactly the id they get today.

generateInviteId builds its result with a single template that puts itemId, a hyphen and orgInvitationId together. It never checks whether orgInvitationId holds anything, so the quality of the key depends entirely on what the JSON contained. The same entry also carries invitationId, an Int that identifies the entry's own invitation, but the key ignores it.

The declared type of orgInvitationId is String, which suggests that the value is always there. That is not guaranteed, because Gson fills the fields by reflection and does not run Kotlin's null checks. When the orgInvitationId key is absent from the JSON, or is present with the value null, the property holds null despite its type. The string template does not fail on this but writes the text "null" into the result, so the problem goes unnoticed at the point where it arises.

Take two entries with itemId 42, where the first has invitationId 7, the second has invitationId 8, and neither has an orgInvitationId in the JSON. Today both return "42-null", so the two invitations share one key. If orgInvitationId is an empty string in both, they both return "42-", which is the same collision in another form. With the new lines the first entry returns "42-7" and the second returns "42-8", whether the original id is absent, null, empty or only whitespace. An entry with itemId 42 and orgInvitationId "abc" returns "42-abc" before and after, whatever its invitationId is.

I choose invitationId as the replacement because it is the only other field that names an invitation directly, and because the key keeps its present shape of item id, hyphen, invitation id. Adding recurrenceId to the key would also separate some entries, but it would change keys that are fine today, and something outside this class may rely on their format. Returning null or throwing would force every caller to handle a case that the entry itself has enough data to resolve. The return type therefore stays a non-null String.

I also consider declaring orgInvitationId as String?, since that would describe the parsed data more honestly. The class is the receiver of the toAppointmentAction mapper and the element type of a response's items list, so a changed property type could break code that reads orgInvitationId as a plain String. I leave the declaration alone and copy the value into a local variable of type String? inside a private helper. That makes the null check deliberate and stops it from looking redundant beside the declared type.

The check is for blank and not just for null, because a value made of spaces identifies an invitation no better than an empty one. A non-blank original id is used exactly as it arrived, without trimming or parsing, so ids that contain hyphens also keep their present keys. If one entry has the original id "7" and another entry of the same item falls back to invitationId 7, both get the same key. I accept that, since both values then probably refer to the same invitation.

One limit remains. If invitationId is missing from the JSON as well, Gson leaves the Int at 0, and the key for item 42 becomes "42-0". Such entries still collide with each other, but the class has no other invitation id to offer, and inventing a value would only hide that. Whether the server ever sends an entry without either id still has to be checked. The comments need care too: the opening one says the key comes from two fields, which is no longer accurate, and the class comment should explain why a property typed non-null can still be null after parsing.

Tests should parse entries from JSON with Gson instead of calling the constructor, because Kotlin code cannot normally pass null for orgInvitationId. They should cover an absent key, an explicit null, an empty string and a whitespace-only string, each expecting itemId joined to invitationId. Another case should give two entries the same itemId, different invitationId values and no original id, and assert that their keys differ. A last case should use an original id with a hyphen in it, such as "a-b", and expect "42-a-b", which pins down that ids already present pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds one calendar change entry parsed from JSON, binding each property to its JSON key through
  * SerializedName so that a Kotlin name can differ from its key, as participantStatus feeding
  * participationStatus and freeBusy feeding availabilityStatus show. Apart from the data, the class
- * only derives one string key from two of its fields.
+ * only derives one string key, from itemId and the original invitation id, or from itemId and
+ * invitationId when the entry carries no original invitation id.
  */
 package com.sysabex.yaaniemail.data.responses
 
@@ -12,7 +13,10 @@
 /**
  * Keep stops shrinking tools such as R8 from removing or renaming the class and its fields, which
  * Gson fills by reflection using the serialized names. Only participationStatus and
- * orgRecurrenceId are declared nullable; every other property is typed non-null.
+ * orgRecurrenceId are declared nullable; every other property is typed non-null. That typing is not
+ * enforced while parsing: Gson does not run Kotlin's null checks, so a String key that is absent
+ * from the JSON, or holds null there, leaves null in its property. generateInviteId allows for this
+ * in orgInvitationId.
  */
 @Keep
 data class CalendarDiffItemResponse(
@@ -27,6 +31,8 @@
     @SerializedName("hasAttachment") val hasAttachment: Boolean,
     @SerializedName("hasRsvp") val hasRsvp: Boolean,
     @SerializedName("inSpam") val inSpam: Boolean,
+    // Id of this entry's own invitation; generateInviteId uses it when orgInvitationId is missing
+    // or blank
     @SerializedName("invitationId") val invitationId: Int,
     @SerializedName("isAllDayEvent") val isAllDayEvent: Boolean,
     @SerializedName("isHighPriority") val isHighPriority: Boolean,
@@ -58,11 +64,25 @@
     @SerializedName("orgRecurrenceId") val orgRecurrenceId: String?,
     @SerializedName("orgInvitationId") val orgInvitationId: String,
 ){
-    // Combines the item id with the original invitation id
+    // Combines the item id with the original invitation id, or with the entry's own invitation id
+    // when there is no original one
     fun generateInviteId(): String {
         // With itemId 42 and orgInvitationId "abc", this returns "42-abc", so two entries that
         // share an itemId but differ in orgInvitationId get different keys. Since orgInvitationId
-        // is free text, it may itself contain hyphens.
-        return "$itemId-$orgInvitationId"
+        // is free text, it may itself contain hyphens. With a missing or blank orgInvitationId and
+        // invitationId 7, this returns "42-7", so such entries stay distinct as well.
+        return "$itemId-${resolveInvitationId()}"
+    }
+
+    // Picks the invitation part of the key; an original id that is present is used as it arrived
+    private fun resolveInvitationId(): String {
+        // Gson can leave null in orgInvitationId in spite of its declared type, so the value is
+        // read as nullable here
+        val originalId: String? = orgInvitationId
+        return if (originalId.isNullOrBlank()) {
+            invitationId.toString()
+        } else {
+            originalId
+        }
     }
 }
